When the route screen is opened without an explicit starting tab, as the main tab host does, it always begins on the recommended routes. Someone who mostly works with their own routes has to switch over again every time the app starts. Please have it open on whichever of the two tabs the user last picked there, including after an app restart. A user who has never switched should still land on recommended. Screens that pass an explicit starting tab must keep getting exactly that tab, and browsing in them must not alter the remembered choice.

The starting tab is decided in onCreate. If the fragment has arguments, showMyLushu is read from KEY_SELECTION_LUSHU. If it has none, nothing touches the field, and the comment there says what follows: the recommended tab, MODE_ONE, and not from the sport map. MainTabActivity builds its fragment with newInstance, so it always takes the path without arguments. LushuActivity uses newInstanceWithArgs, so it always states a choice.

The radio group listener only calls switchTab with the new id. The user's pick shows the right content at that moment but leaves no trace that outlives the fragment instance. The next fresh instance without arguments has nothing to consult and falls back to recommended. The gap has two halves: the pick has to be written somewhere durable, and onCreate has to read it when the caller has expressed no preference.

Saving the choice in the fragment's instance state would be the obvious smaller step, but that state only covers recreation by the system. It is gone when the user closes the app and launches it again, and that is the case worth fixing. Shared preferences survive a restart, need nothing beyond the platform, and fit a single small value. I give the value its own preference file, lushu_tab, so it cannot collide with keys used elsewhere in the program.

What to store needs a little care. The listener hands me a radio button id, and writing that integer directly is tempting. Resource ids are assigned at build time, though, so an app update could leave a stored number pointing at a different view or at none. The screen has exactly two tabs and the existing field is already a boolean, so I store a boolean under last_tab_is_my. It feeds straight into showMyLushu, and the code that turns that field into a default checked button can stay as it is.

The explicit case has to win without exception. A caller that passes false for showMyLushu is asking for the recommended tab, and that must not be confused with having no opinion. The presence of arguments is the right test, not the value of the flag. The read therefore goes in the else branch of the existing check. I use the same test on the write side: if getArguments is not null, the pick is not recorded. Someone who looks at recommended routes in an explicitly opened screen, perhaps on the way to a ride, has not said anything about how the main screen should open.

I put the write in the checked-change listener and not inside switchTab. The opening call to switchTab with defaultCheckedId is only the screen showing its default, and recording that would blur the difference between a default and a choice. With the write in the listener, that opening call stores nothing. I also keep switchTab first and the recording second, so the visible effect of a tap does not wait on the bookkeeping. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background.

Take a user in the main tab host who taps rb_lushu_my and later restarts the app. Today the listener calls switchTab and nothing else, so on the next start getArguments is null, showMyLushu stays false and the screen opens on recommended. With the new lines the tap stores last_tab_is_my as true, the else branch reads true into showMyLushu, and the screen opens on the user's own routes. If the same user then taps back to recommended, false is stored and the following start opens there.

Now take the same stored true and a screen built with newInstanceWithArgs and showMyLushu false. The first branch runs as it does today, showMyLushu becomes false from the bundle, and the preference is never read. Tapping either tab in that screen leaves the stored true alone. For a fresh installation the key is missing, so the read falls back to showMyLushu, which is still false at that point, and recommended remains the first impression.

On the edges, getContext is available in onCreate because the fragment is attached by then, so the read needs no check. The write happens in a view callback, so I return quietly if the context is already gone; losing one remembered pick is harmless. The value belongs to the device and not to an account, which seems right for a display habit. Two existing comments also become incomplete or false, the one at the top of the file and the one in onCreate, so both need to describe the new source of the default.

A test should pin down four things: no stored value and no arguments gives recommended; picking the user's own tab and building a second instance without arguments gives that tab; an instance with arguments ignores a stored value that disagrees with it; and switching tabs in an instance with arguments leaves the stored value unchanged. The third and fourth matter most, because they are what a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Hosts two tabs under a radio group, one showing MyLushuFragment and one showing
  * RecommendationLushuFragment. Each tab fragment lives in getFragmentManager() under the tag
  * "lushu-" plus its radio button id. Arguments from newInstanceWithArgs choose the starting tab
- * and are passed on to each tab fragment it creates. The inflated view is cached across
+ * and are passed on to each tab fragment it creates. Without arguments the starting tab is the one
+ * the user last picked in such an instance, kept in shared preferences, or the recommended tab if
+ * nothing has been picked yet. The inflated view is cached across
  * onCreateView calls. On first inflation, leftover tab fragments are removed and needsRecreate
  * makes the next switch add a fresh fragment. The fragment also listens for bus events between
  * onCreate and onDestroy, and relays some activity results to the other fragments in the same
@@ -11,7 +13,9 @@
 package im.xingzhe.mvp.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +66,14 @@
      */
     private static final int REQUEST_CODE_PICK = 1;
 
+    /**
+     * Preference file and key for the tab last picked in an instance built without arguments. A
+     * boolean is stored instead of the radio button id, because resource ids can change from one
+     * build to the next.
+     */
+    private static final String PREFS_LUSHU_TAB = "lushu_tab";
+    private static final String PREF_LAST_TAB_IS_MY = "last_tab_is_my";
+
     @InjectView(R.id.lushu_top_selector)RadioGroup radioGroup;
 
     private boolean fromSportMap = false;
@@ -103,12 +115,16 @@
         // while the view exists.
         SharedHolder.getInstance().register(this);
 
-        // Fragments built with newInstance have no arguments, so the field defaults stay:
-        // recommended tab, MODE_ONE, and not from the sport map.
+        // Arguments always decide the starting tab. Fragments built with newInstance have none, so
+        // they start on the tab the user last picked, while the other field defaults stay:
+        // MODE_ONE, and not from the sport map.
         if (getArguments() != null) {
             fromSportMap = getArguments().getBoolean(KEY_FROM_SPORT_MAP);
             intentType = getArguments().getInt(KEY_INTENT_TYPE);
             showMyLushu = getArguments().getBoolean(KEY_SELECTION_LUSHU, false);
+        } else {
+            // With nothing stored yet, the field default (recommended tab) is kept.
+            showMyLushu = getTabPreferences(getContext()).getBoolean(PREF_LAST_TAB_IS_MY, showMyLushu);
         }
 
     }
@@ -179,9 +195,36 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchTab(checkedId);
+                rememberTab(checkedId);
             }
         });
+        // Showing the default tab is not a choice by the user, so it is not remembered.
         switchTab(defaultCheckedId);
+    }
+
+    /**
+     * Stores the picked tab as the starting tab for later instances without arguments. Instances
+     * whose caller chose the starting tab leave the stored value alone.
+     */
+    private void rememberTab(int checkedId) {
+        if (getArguments() != null) {
+            return;
+        }
+
+        Context context = getContext();
+        // The callback may arrive after detaching, when there is no context to store with.
+        if (context == null) {
+            return;
+        }
+
+        getTabPreferences(context)
+                .edit()
+                .putBoolean(PREF_LAST_TAB_IS_MY, checkedId == R.id.rb_lushu_my)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_LUSHU_TAB, Context.MODE_PRIVATE);
     }
 
     private void switchTab(int checkedId) {
